The post editor saves whatever is in the form, even when it is empty. Tapping save on a new text post with no message stores a blank draft. A photo post with no photo link, or a link-style post with nothing in it at all, is stored the same way. An edited post can be emptied and saved over its stored row.

The editor should refuse to save a post that has nothing to show for its type. It should mark the missing field with an error and stay open so the user can fill it in. Only fields that the type actually shows should be required.

Today the save button's listener calls onSave(readPost(...)) with no check in between. readPost copies every field's text and the editor's postType into the post. onSave then either marks it as a draft and adds it, or updates the existing row, and closes the screen. Nothing looks at whether the text is empty. A new type 0 post saved straight after opening becomes a draft whose message, link and picture are all empty strings. An edited post whose message was cleared overwrites the stored one. That is the gap: the editor knows which sections each type shows, but it never uses that knowledge when saving.

The rules should follow the visibility switch in initialise, because that switch already says what each type is made of. Type 0 keeps the message and hides both link sections, so the message is what it needs. Type 1 hides the message and the web link and relabels the picture field as "Photo", so the photo link is what it needs. Any other type, such as 2, keeps every section. For those I do not want to guess which single field matters. Requiring at least one of the message, the link or the picture is the weakest rule that still rules out an empty post. The name, description and caption are never required. They only add to a link or picture.

Hidden fields must not count. readPost deliberately reads hidden sections too, so values loaded into them are saved back unchanged. That means a type 0 post loaded with an old picture link still carries it, and if the check counted it, an empty message would slip through. So the check reads only the fields that the type shows. I will note this beside the comment in readPost, so the two rules are read together.

For what counts as empty, I will trim the text. updateLinkDescriptionContent deliberately treats a space as content, because it only decides whether to show a section, and hiding it while someone types would be jarring. For saving, a message of three spaces is no message. So the check uses trimmed length. I will say in the helper's comment that this differs from the link-description rule on purpose, so nobody "fixes" one to match the other.

When the check fails, the missing field gets an error through setError and takes focus. The listener then returns before readPost, so the post object is not touched. That matters when editing, because the loaded Post is the same object that would be written into. Errors from an earlier attempt are cleared at the start of each check. Then a field that is fixed stops showing its error on the next tap, even if another field still fails. I clear them explicitly rather than relying on the text field dropping the error by itself when the user types.

Why not do the check inside onSave? CommentActivity overrides onSave, so a check there would silently vanish for comments. It would also run after readPost has already written into the post. Putting it in the click listener, ahead of readPost, keeps both save paths guarded. Making the check a protected method lets a subclass loosen or tighten the rules without touching the listener. Comments will therefore be checked by their own type too. A comment is probably type 0, so it will need message text, which seems right, but that still has to be checked against CommentActivity.

Some examples. A new editor opened with no "post type" extra has postType 0. Tapping save with an empty message today adds a draft with post "" and link "". With the change, etPost shows "Write something to post", nothing is stored, and the screen stays open. A type 1 post being edited whose photo field holds only "  " today updates its row with picture "  ". With the change, etPicture shows "Add a photo link" and the stored row is left alone. A type 2 post with only a link of "http://x" passes, because the link is one of the three fields that count, and it saves exactly as before.

Posts that already have content behave as they do now. The listener passes the same object to readPost and onSave, and onSave still chooses between add and update by whether the field post is null. The file header and the class comment describe saving as a straight hand-off, so both need a sentence about the check. onSave's comment should say it is reached only for a post that passed.

The error texts are plain string literals, in the same way the file already writes "Photo" and "Photo Caption" inline. There is no string resource pattern here to follow. setError and requestFocus are standard view methods that the text fields already inherit, so no new import is needed.

A test should build the editor with a "post type" of 0 and an empty message, click the fab, and assert that the activity is not finishing and that etPost has an error. It should do the same for type 1 with a blank photo. It should also cover type 2 with only a picture, asserting that it finishes. One case should pin the hidden-field rule: an edited type 0 post loaded with a picture but a cleared message must not save.

@@ -2,8 +2,9 @@
  * Edits a post in one form whose sections are shown or hidden by post type. onCreate takes the
  * post from getPostToEdit, or none, and the type from that post or from the extra. initialise then
  * binds the fields, fills them from the post, and sets up the link-description toggle and the save
- * button. Saving reads every field into a post through readPost and hands it to onSave; subclasses
- * change both ends by overriding getPostToEdit and onSave.
+ * button. Saving first checks through isPostValid that the shown fields give the type something to
+ * show, then reads every field into a post through readPost and hands it to onSave; subclasses
+ * change both ends by overriding getPostToEdit and onSave, and the rules by overriding isPostValid.
  */
 package com.welrilix.blu;
 
@@ -21,6 +22,7 @@
 /**
  * The post editor: a new post of the "post type" extra, or the "post" extra to edit.
  * The fields are shown per type as the preview dialog shows them; the text is kept as written.
+ * A post with nothing to show for its type is not saved; the missing field is marked instead.
  */
 public class PostActivity extends BaseActivity {
 
@@ -128,6 +130,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check runs before readPost, so a refused save leaves the loaded post as it
+                // was and the editor stays open.
+                if (!isPostValid()) {
+                    return;
+                }
                 // Editing writes into the same Post object that was loaded, so its id and other
                 // fields are kept; a new post starts blank.
                 onSave(readPost(post == null ? new Post() : post));
@@ -143,11 +150,57 @@
     }
 
     /**
+     * Checks that the post has something to show for its type and marks each missing field with
+     * an error. Only fields that the type shows are required, following the switch in initialise.
+     *
+     * @return true when the post may be saved
+     */
+    protected boolean isPostValid() {
+        etPost.setError(null);
+        etLink.setError(null);
+        etPicture.setError(null);
+
+        switch (postType) {
+            case 0:
+                return requireText(etPost, "Write something to post");
+
+            case 1:
+                return requireText(etPicture, "Add a photo link");
+
+            default:
+                // Every section is shown, so any one of the message, link or picture is enough.
+                if (isBlank(etPost) && isBlank(etLink) && isBlank(etPicture)) {
+                    etPost.setError("Write something, or add a link or a picture");
+                    etPost.requestFocus();
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    private boolean requireText(MaterialEditText field, String error) {
+        if (isBlank(field)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the field holds nothing but spaces. Unlike the link description toggle, spaces
+     * alone do not count as content when saving.
+     */
+    private static boolean isBlank(MaterialEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Writes the fields and the editor's type into the post.
      */
     protected Post readPost(Post post) {
         // Hidden sections are read as well, so values loaded into them from the post are saved
-        // back unchanged.
+        // back unchanged; isPostValid ignores them, so they never satisfy a required field.
         post.setPost(etPost.getText().toString());
         post.setPostLink(etLink.getText().toString());
         post.setPostPicture(etPicture.getText().toString());
@@ -160,6 +213,7 @@
 
     /**
      * Stores the post: a new one as a draft, an edited one in its own row. Then closes.
+     * Reached only for a post that passed isPostValid.
      */
     protected void onSave(Post post) {
         // Checks the field, not the argument, since the argument is always set; the field is null
